When a @depends tag sits in a doc comment that no method follows yet, completion offers every own method of the test class, including helpers, set-up methods and tests the comment already lists. Only test methods not yet listed should be proposed, as happens above an existing method.

The documented method is whatever follows the doc comment, cast to Method, so it is null when the comment stands at the end of the class or above something that is not a method. That is an ordinary state while someone writes the comment first and the test afterwards. The filter starts with method == null ||, so in that state it accepts every element of getOwnMethods() and never reaches the dependencies check or PhpUnitUtil.isTestMethod.

Take a test class with setUp, testA and testB, and a trailing comment that already has "@depends testA" and a second tag being completed. Today method is null, so setUp, testA and testB are all offered. With the null shortcut gone, testA falls out because its name is in dependencies, setUp falls out provided isTestMethod rejects it, as I expect, and testB remains. If the same comment stands above testB, method is testB: setUp, testA and testB are all rejected, today and afterwards alike.

Only one of the three conditions needs the documented method at all, and it copes with null by itself: a candidate from the class is never null, so comparing it with a null reference by identity simply excludes nothing. I therefore do not need a separate branch for the null case, nor an early return, which would take away useful proposals such as testB. I move the conditions into a small named helper so that the meaning of a null documented method is stated next to the rule, and I correct the comment that describes the old pass-through.

One consequence is that a class without any test methods now contributes no method proposals from such a comment, which is right, since there is nothing valid to depend on. Tests should pin down a comment at the end of the class with one test already listed and a non-test method present, the same comment above a field, and the existing case above a test method, whose proposals must not change.

@@ -77,14 +77,10 @@
           .map(PsiElement::getText)
           .toSet();
       // The first non-whitespace element after the comment is the documented method; tryCast gives
-      // null for anything else, and then the filter lets every own method through.
+      // null for anything else, and then there is just no documented method to leave out.
       Method method = ObjectUtils.tryCast(PhpPsiUtil.getNextSiblingIgnoreWhitespace(docComment, true), Method.class);
       StreamEx.of(containingClass.getOwnMethods())
-        .filter(
-          m -> method == null ||
-               (m != method &&
-                !dependencies.contains(m.getName()) &&
-                PhpUnitUtil.isTestMethod(containingClass, m)))
+        .filter(m -> canDependOn(containingClass, method, m, dependencies))
         .map(PhpLookupElement::new)
         .forEach(result::addElement);
       // With an invocation count of 0 or 1, other contributors are stopped and the shortcut is
@@ -97,5 +93,14 @@
       }
       PhpCompletionContributor.addClassesAndFunctions(parameters, context, result);
     }
+
+    // The documented method is null when no method follows the comment. The other two conditions
+    // do not depend on it and always apply.
+    private static boolean canDependOn(@NotNull PhpClass testClass, Method documented, @NotNull Method candidate,
+                                       @NotNull Set<String> dependencies) {
+      return candidate != documented &&
+             !dependencies.contains(candidate.getName()) &&
+             PhpUnitUtil.isTestMethod(testClass, candidate);
+    }
   }
 }
